ViewPagerIndicator always draws the dots of pages that are not current in the dot color at half transparency. On some backgrounds they nearly vanish, and a design with a distinct second color cannot be met. Callers should be able to set an inactiveDotColor from code, drawn with its own alpha and shown without further calls. Unset or null should keep today's look.

In onDraw, the branch for unselected pages sets mPaint.color to mDotColor and then forces mPaint.alpha to 128. The look of an inactive dot is therefore fully derived from mDotColor, and the only way to influence it is to change that one color. A caller who wants white for the current page and a solid grey for the others has no means to ask for it. The fixed alpha also means that the contrast of the inactive dots depends on whatever lies behind the view.

I add a public nullable property, inactiveDotColor, next to mDotColor, and let the unselected branch choose between it and the existing pair of assignments. Making only the 128 configurable would be smaller, but it would still tie the inactive dots to the hue of mDotColor, so the grey case would stay impossible. The type is Int? rather than Int with a reserved value, because every Int is a legal color: Color.TRANSPARENT is 0, and a caller may well choose it to hide the inactive dots. Null is therefore the only clear way to say "derive it from mDotColor", and it also lets a caller return to the default later. A styled XML attribute would probably be a useful follow-up, but it needs a resource declaration as well, so I keep this to code.

With mDotColor at its initial Color.WHITE, an unselected dot is painted today as 0x80FFFFFF. With inactiveDotColor left at null, the new code runs the same two assignments and gives the same 0x80FFFFFF. If a caller sets an opaque grey, 0xFF9E9E9E, the dot is painted in exactly that value, whereas the present lines offer no way to get it. A translucent value such as 0x40000000 keeps its alpha of 64, because setting mPaint.color also sets the paint's alpha and the 128 is applied only in the null case.

The property's setter calls invalidate, so a change made while the indicator is on screen shows up at the next draw. The color has no influence on the geometry, so a new layout pass is unnecessary. In onDraw I copy the property into a local value first, since Kotlin does not smart-cast a mutable property after a null check. The comment at the top of the file describes the other pages as half-transparent circles, which would hold only for the default, so I reword it.

A test should draw the view onto a bitmap with several pages and compare the pixel at the centre of an unselected dot. It should cover null, an opaque color, a translucent color and Color.TRANSPARENT, and then a return to null after a color was set. It should also confirm that the current page's bar keeps its color in all of these cases, because the new property is read only in the unselected branch.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page dots for a bound ViewPager, with the current page drawn as a rounded bar and
- * the other pages as half-transparent circles. setViewPager registers this view as a page-change
+ * the other pages as circles in inactiveDotColor, or in the half-transparent dot color when that is
+ * null. setViewPager registers this view as a page-change
  * listener, and syncWithPager records the current item and asks for a new layout. The page count
  * is read live from the pager's adapter. onMeasure sizes the view from that count and dotRadius,
  * and onDraw lays out the dots using the measured height.
@@ -55,6 +56,17 @@
 
     /** 小点的颜色  */
     private var mDotColor = Color.WHITE
+
+    /**
+     * The color of the dots for the pages that are not current, drawn with its own alpha. With
+     * null, the default, these dots use the dot color at half transparency.
+     */
+    var inactiveDotColor: Int? = null
+        set(value) {
+            field = value
+            // The color does not affect the size, so a redraw is enough.
+            invalidate()
+        }
 
     /** 小点的半径  */
     private var mDotRadius = 15f
@@ -131,8 +143,14 @@
                 activeHandled = true
             } else {
                 // unselected
-                mPaint.color = mDotColor
-                mPaint.alpha = 128
+                val inactiveColor = inactiveDotColor
+                if (inactiveColor != null) {
+                    // Setting the color also sets the paint's alpha, so the color is used as given.
+                    mPaint.color = inactiveColor
+                } else {
+                    mPaint.color = mDotColor
+                    mPaint.alpha = 128
+                }
                 // Dots after the bar shift right by the bar's extra width; with factor 1 this
                 // formula reduces to the one in the other branch.
                 if (activeHandled) {
